A push-publish profile records which protocol it publishes with, but ordering and equality look only at the profile name. Anyone who has loaded a vhost's profiles and wants to offer just those for one protocol has to compare the raw text themselves, and must handle letter case, stray spaces and missing values each time. Make it possible to ask a profile whether it is for a given protocol, to get the distinct protocols in a set of profiles, and to narrow that set to one protocol. Profiles with no protocol must stay reachable. Stored values and existing results must not change.

The protocol is one of the settings that define a profile. The field `publishProtocol` maps to the `Protocol` element of the profile whose `Name` matches, and its setter stores whatever text it is given. Nothing there interprets the value. The class comment says outright that ordering and equality depend only on `profileName`, so neither of those helps a caller who cares about the protocol.

That gap matters as soon as someone holds more than one profile. Elsewhere in the program a collection of these objects is already walked in a for loop, so having several at hand is a normal situation. A screen or client that wants to offer only the profiles for one protocol must write its own comparison, and two such callers could easily disagree about what counts as the same protocol.

The value comes from the text of an XML element, and probably some of those files are maintained by hand. I therefore expect variations in case and surrounding spaces. Take a profile whose protocol is " rtmp " and a caller asking for "RTMP". With what exists today the caller compares the two strings directly and gets false. With the new `usesProtocol`, both sides are trimmed and compared with `equalsIgnoreCase`, so the answer is true, while "RTP" against "RTMP" is still false.

I do not want to clean the value in the setter instead. That would alter what the object holds and might then be written back to the XML or returned to a REST client, which is a change to stored data that nobody needs here. The field keeps its exact text and only the comparison is tolerant. A short comment on the field says so, because a reader could otherwise wonder why the spelling is left alone.

I also rule out changing `compareTo` or `equals` to take the protocol into account. The documented contract is that they use the name only, and sorted lists or lookups may rest on it. Selecting by protocol is a separate question, so it gets separate methods and the existing contract stays as it is stated.

Missing values need a decision. If a profile without a protocol simply never matched anything, a caller who first lists the protocols and then picks one could never get to it. I therefore treat null, empty and blank text as the same thing, namely no protocol, in a small private helper `normalizeProtocol` that returns an empty string for all of them. Asking with null or "" then matches exactly the profiles that have none, and asking with "RTMP" never matches them.

For the set of protocols I use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. It removes duplicates by the same rule that `equalsIgnoreCase` applies and gives a stable alphabetical order for display. The first spelling met is the one that stays, since adding an equal element to a `TreeSet` leaves the existing one in place. Profiles with no protocol contribute nothing, because an empty entry in such a list would only confuse. The returned set also answers `contains` without regard to case, which fits the purpose, and the method comment mentions the case rule.

Narrowing is a plain loop over the input that calls `usesProtocol` and fills a new list. It leaves the input alone and keeps its order. I considered sorting the result by name, but the order the caller already has may be deliberate, and a caller who wants name order can sort the list, since the class is comparable. Both static methods accept an `Iterable`, so they do not force a particular collection type, and both run on objects already in memory without any fetch of their own.

As an example, take four profiles in this order: a with "RTP", b with "RTMP", c with " rtmp " and d with null. Listing the protocols gives "RTMP" and "RTP", with the spelling taken from b. Selecting "rtmp" returns b and c in that order, selecting "RTP" returns a, and selecting null returns d. Asking for a protocol no profile has returns an empty list rather than null, so the caller can loop over it directly.

A test should pin down exactly those results, plus the reverse case where c comes before b, in which the listed spelling becomes "rtmp" without the spaces. It should also check that "", null and a string of spaces all select the same profiles, that an empty input gives an empty set and an empty list, and that the `publishProtocol` text of c is still " rtmp " afterwards. The new methods carry no JSON or XML annotations and add no field, so I expect the REST output and the XML mapping to be unaffected, though a quick serialisation check is cheap and worth having.

@@ -3,7 +3,8 @@
  * fields map to elements of the vhost's PushPublishProfiles.xml through XPath expressions keyed by
  * the profile name. exists asks the profile-list resource whether the name is listed. deleteObject
  * removes the matching XML node, and getObjectFromREST builds the resource URL from the vhost and
- * profile names. Ordering and equality depend only on profileName.
+ * profile names. Ordering and equality depend only on profileName. To work by protocol instead,
+ * usesProtocol tests one profile, and listProtocols and selectByProtocol work on loaded profiles.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -23,7 +24,11 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.restlet.resource.ResourceException;
 
@@ -52,6 +57,7 @@
 	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Name/text()")
 	private String profileName;
 	
+	// Kept exactly as stored. Only the comparison in usesProtocol ignores case and outer spaces.
 	@JsonProperty("publishProtocol")
 	@XStreamAlias("PublishProtocol")
 	@WMSXMLVariable(xpath = "/Root/PushPublishProfiles/PushPublishProfile[Name='{profileName}']/Protocol/text()")
@@ -107,6 +113,19 @@
 	public void setPublishProtocol(String publishProtocol)
 	{
 		this.publishProtocol = publishProtocol;
+	}
+
+	// Returns true when this profile publishes with the given protocol, ignoring case and
+	// surrounding spaces. A null or blank protocol matches only profiles that have none.
+	public boolean usesProtocol(String protocol)
+	{
+		return normalizeProtocol(publishProtocol).equalsIgnoreCase(normalizeProtocol(protocol));
+	}
+
+	// Null, empty and blank text all mean "no protocol" and become the empty string.
+	private static String normalizeProtocol(String protocol)
+	{
+		return protocol==null ? "" : protocol.trim();
 	}
 
 	public String getBaseClass()
@@ -211,6 +230,39 @@
     	return response;
 	}
 
+	// Lists the distinct protocols of the given profiles in alphabetical order, ignoring case. The
+	// first spelling met is kept. Profiles without a protocol add nothing to the result.
+	public static SortedSet<String> listProtocols(Iterable<PushPublishProfileConfig> profiles)
+	{
+		SortedSet<String> protocols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(PushPublishProfileConfig profile:profiles)
+		{
+			String protocol = normalizeProtocol(profile.publishProtocol);
+			if (protocol.length()>0)
+			{
+				protocols.add(protocol);
+			}
+		}
+		
+		return protocols;
+	}
+
+	// Returns the given profiles that use the protocol, in the order they were passed in. A null or
+	// blank protocol selects the profiles that have none. The input is not modified.
+	public static List<PushPublishProfileConfig> selectByProtocol(Iterable<PushPublishProfileConfig> profiles, String protocol)
+	{
+		List<PushPublishProfileConfig> selected = new ArrayList<PushPublishProfileConfig>();
+		for(PushPublishProfileConfig profile:profiles)
+		{
+			if (profile.usesProtocol(protocol))
+			{
+				selected.add(profile);
+			}
+		}
+		
+		return selected;
+	}
+
 	public static PushPublishProfileConfig getObjectFromREST(String vhostName, String profileName, WMSClientSecurity clientSecurity)
 	{
 		// Puts the two names into the parameter map under their keys. getUrl then fills the
